Tapping a voucher in the pending list does nothing today; only claiming it opens the voucher detail screen. Users expect the whole item to respond, so a tap should open the same pending detail screen as a claim. Repeated or overlapping taps and claims should open only one detail screen until the user comes back to the list, so that nobody has to close duplicates.

The fragment implements two reward callbacks, but only one does anything. `onRewardClaimed` starts `VoucherDetailActivity` with the reward id and the status `"pending"`, while `onRewardItemClick` has an empty body. A tap that arrives through `onRewardItemClick` is therefore dropped, even though its `RewardData` carries the same id that the claim path uses. The need is to give the tap the same destination as the claim.

The simplest approach would be to repeat the `VoucherDetailActivity.start` call in `onRewardItemClick`. I prefer one private function that both callbacks call, because the two paths must agree on the id fallback and on `"pending"`. A shared function also gives me one place to deal with a new risk. With two ways to open the screen, a quick double tap, or a claim that the adapter also reports as an item click, would start the activity twice. I have not confirmed whether `VoucherAdapter` ever fires both callbacks for one touch, or that it calls `onRewardItemClick` for every item tap, so both still have to be checked there.

To prevent duplicates, I keep a boolean that is set just before the detail screen starts and cleared in `onResume`. A fixed delay between taps would be the alternative, but a slow launch could outlast it, and it would have nothing to do with the user actually returning. `onResume` is the point where the list is usable again, and the fragment already overrides it. Clearing the boolean right after `super.onResume()` makes it independent of `shouldReloadVoucher()`, so the list accepts taps again whether or not it reloads.

Take a reward with id `"v12"`. Today a tap on it starts nothing, and two quick claims start two detail screens. With the change, a tap starts the detail screen with `"v12"` and `"pending"`, and a second tap or claim before the next `onResume` returns early. A reward whose id is null still passes an empty string on a claim, and a tap now does the same. I leave that fallback alone, because treating the two gestures differently would be surprising. The one weak spot is a call to `start` that never covers the list: the boolean would then stay set until the next resume. That is unlikely for a plain activity launch, but it is worth confirming in `VoucherDetailActivity`.

`LoyaltyVoucherFragment` creates this fragment with the no-argument constructor, and that still works because the new state is a private property with a default. The header comment should mention taps as well as claims. A test should pin down that `onRewardItemClick` starts the detail screen with the reward's id and `"pending"`, that a claim still does so, that a tap followed immediately by a claim starts only one screen, and that another tap after a pause and resume opens the screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's "pending" vouchers and opens the voucher detail screen when a
- * reward is claimed. initViews and onRetry request the page held in pageNumber, and setupObservers
+ * reward is tapped or claimed, one screen at a time. initViews and onRetry request the page held in
+ * pageNumber, and setupObservers
  * turns each myVouchers state into a Resource for handleState. Each non-empty page advances
  * pageNumber. onBindHook empties the adapter and restarts from page 1. onPause sets a session flag
  * that onResume reads to run that reset once.
@@ -58,6 +59,23 @@
      * are ignored.
      */
     override fun onRewardClaimed(reward: RewardData, success: Boolean, index: Int, voucher: String) {
+        openVoucherDetail(reward)
+    }
+
+    /**
+     * True from the moment the detail screen is started until this fragment resumes again.
+     */
+    private var isDetailOpening: Boolean = false
+
+    /**
+     * Shared by item taps and claims. Further calls are ignored until the user is back on the list,
+     * so a double tap does not stack two detail screens.
+     */
+    private fun openVoucherDetail(reward: RewardData) {
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
         VoucherDetailActivity.start(
             requireActivity(),
             reward.id.orEmpty(),
@@ -149,7 +167,11 @@
         initViews()
     }
 
+    /**
+     * Opens the same detail screen as a claim; index is ignored.
+     */
     override fun onRewardItemClick(reward: RewardData, index: Int) {
+        openVoucherDetail(reward)
     }
 
     override fun onRetry() {
@@ -167,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap or claim may open a detail screen.
+        isDetailOpening = false
         // Reload the list from the first page when coming back from a paused state
         if (createViewModel().session.shouldReloadVoucher()){
             onBindHook()
